When a status extraction fails, the log shows too little to tell what happened. A URI the status pattern rejects leaves only the "extracting uri" line and then an exception, with no reason. The log never names the resolved status id, which extractor is being tried, or which one succeeded. When every extractor fails, or none is available at all, nothing sums up the outcome. Failures whose exception has no message log the word "null". I want the log alone to explain each extraction, without changing any result, exception or message that callers see.

Today `extract` writes one line on entry, then pulls the id out of `STATUS_PATTERN`'s first group. If there is no match, or the id is empty, it throws `IllegalArgumentException("uri is not compliant.")` and logs nothing more. The comment there says both cases end in the same exception, so neither the exception nor the log shows which case happened. After that it walks `ExtractorIterator(1)`. It logs only failures, as the extractor's log tag plus `getMessage()`. A success is never logged, and the end of the loop, where `TwitterAggregateException` is thrown, is silent too.

That leaves real gaps. A rejected URI gives no cause. A successful extraction does not say which extractor served it or on which try. An aggregate failure does not say how many extractors were tried, or whether the iterator yielded nothing at all. Both catch blocks also print `getMessage()` as it is, and many exceptions have a null message, so the line reads "[error] null" and the exception type is lost.

I keep the exceptions and their texts exactly as they are. Callers rely on them, and the test drives `extract` directly, so the fix belongs in the log. I add one log line before each of the two `IllegalArgumentException` throws. Each line names its reason, "does not match status pattern" or "status id is empty", and includes the URI. I fix the comment above so it says the log tells the two cases apart. Once validation passes, I log the resolved status id, so later lines can be matched to what was requested.

In the loop I keep a simple attempt counter. I log "attempt N for status X" under the extractor's tag before calling `fetchTweet`. On success I hold the returned `Post` in a local, log which attempt worked, and return the post. The object returned does not change. One could log only on failure, as now, but then a slow fallback that finally works would be invisible. Knowing which tag served a request is the point of having several extractors.

For the error text I add a small private static helper that returns the exception's simple class name, plus ": message" when a message exists. Both catch blocks use it. The `TwitterApiException` line now also says the status was aborted by an API error, which matches the comment that this catch stops the loop. I considered logging `toString()` instead, but that prints the fully qualified class name, which is noisy next to the short bracketed tags.

Before the final throw I branch on `errors.isEmpty()`. An empty list can only mean the iterator yielded no extractor, because every Throwable caught in the loop either adds an entry or, as a `TwitterApiException`, is rethrown. In that case I log "no extractor available". Otherwise I log "all N extractors failed", using `errors.size()`. Then `TwitterAggregateException(errors)` is thrown exactly as before.

Two examples. A URI that carries no "/status/" or "/statuses/" segment gets the entry line today and then the exception. It will now also get "[extractor][twitter:status][error] uri does not match status pattern: " followed by the URI, and the exception is unchanged. Now take a host the domain pattern accepts with path "/someone/status/123/photo/1", where the first extractor throws a `NullPointerException` without a message and the second returns a post. Today the log shows the entry line and "[error] null". It will show the entry line, then "resolved status id: 123", "attempt 1 for status 123", "[error] NullPointerException", "attempt 2 for status 123", and "extracted status 123 on attempt 2".

One edge: the success log sits inside the try, so an exception from `Logger.log` itself would be caught as an extractor failure. `Logger.log` probably never throws, and it is already called inside catch blocks, so I accept that. A test should pin down that results and exceptions stay the same. A valid URI still returns the same post, an invalid URI still throws `IllegalArgumentException` with the same message, and an all-failing setup still throws `TwitterAggregateException` carrying one `ExtractorException` per extractor tried. If the logger can be captured in tests, a further test could check the new rejection line and the success line.

@@ -52,32 +52,52 @@
         }
 
         if (statusId != null) {
-            // A missing match and an empty id end in the same IllegalArgumentException.
+            // A missing match and an empty id end in the same IllegalArgumentException; the log
+            // line written before each throw tells the two cases apart.
             if (statusId.length() == 0) {
+                Logger.log("[extractor][twitter:status][error] matched uri but status id is empty: " + uri);
                 throw new IllegalArgumentException("uri is not compliant.");
             }
         } else {
+            Logger.log("[extractor][twitter:status][error] uri does not match status pattern: " + uri);
             throw new IllegalArgumentException("uri is not compliant.");
         }
+        Logger.log("[extractor][twitter:status] resolved status id: " + statusId);
 
         List errors = new ArrayList();
         Iterator iterator = new ExtractorIterator(1);
+        int attempt = 0;
         while (iterator.hasNext()) {
             TwitterExtractor extractor = (TwitterExtractor) iterator.next();
+            attempt++;
+            Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "] attempt " + attempt + " for status " + statusId);
             try {
-                return extractor.fetchTweet(statusId);
+                Post post = extractor.fetchTweet(statusId);
+                Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "] extracted status " + statusId + " on attempt " + attempt);
+                return post;
             } catch (TwitterApiException e) {
-                Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "][error] " + e.getMessage());
+                Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "][error] status " + statusId + " aborted by api error: " + describe(e));
                 // An API error stops the loop at once, skipping the remaining extractors.
                 throw e;
             } catch (Throwable th) {
-                Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "][error] " + th.getMessage());
+                Logger.log("[extractor][twitter:status:" + extractor.getLogTag() + "][error] " + describe(th));
                 // Other failures are collected so the next extractor can be tried; once all fail,
                 // or if the iterator yields none, they are thrown together as one
                 // TwitterAggregateException.
                 errors.add(new ExtractorException("extractor@{" + extractor.getLogTag() + "} extract failed", th));
             }
         }
+        if (errors.isEmpty()) {
+            Logger.log("[extractor][twitter:status][error] no extractor available for status " + statusId);
+        } else {
+            Logger.log("[extractor][twitter:status][error] all " + errors.size() + " extractors failed for status " + statusId);
+        }
         throw new TwitterAggregateException(errors);
     }
+
+    private static String describe(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
